A dividend request can be built today with no symbol, no bonus date, negative percentages, rights announced without the symbol they are issued under, or no entitlement at all. The class takes all of it without complaint, so every consumer has to repeat the same checks or let a malformed announcement through. The request should be able to say for itself whether it is complete and consistent, and list every rule it breaks in readable messages. Checking must not change the object or throw, so a partly filled request can be checked at any point.

The class is a plain holder. Both constructors call super(388) and then either store the seven values as given or leave them null until setters fill them in. Nothing in the class relates one field to another. The percentages are boxed Integers, so "not declared" and "zero" are separate states. The only behaviour beyond getters and setters is toString, which prints whatever is stored. As a result, a request with cashPercentage of -5, or a rightPercentage of 20 with a null rightSymbol, is as acceptable to this class as a correct one.

These are not generic null checks. They are the rules of the thing the class models. A dividend announcement is about one symbol on one bonus date. It has to grant something: cash, bonus shares or rights. If rights are granted, they are issued under a separate right symbol. Those relationships belong with the fields that express them, and the class is the one place that holds all seven values together. Any code that processes the request probably re-derives some of these rules by hand, or skips them.

One option the current code suggests is to enforce the rules in the full constructor and the setters by throwing. That conflicts with how the class is used. The no-argument constructor followed by setters is an intended way to fill the object, and throwing from setBonusPercentage while symbol is still null would break that pattern. Throwing would also change what callers get today for inputs they pass now. So I leave construction and the setters exactly as they are, and add a read-only check that can run whenever the caller is ready.

The check returns a List<String> of messages from getValidationErrors, one message per broken rule, always in the same order. An empty list means the request is fine. A single boolean, or throwing on the first problem, would force a caller to fix and retry one rule at a time. A list lets a caller report everything at once. isValid is a convenience for callers that only need the yes or no answer. I keep the messages plain English and key them by field name, matching the names toString already prints, so they line up with a logged request.

The rules, in order, are these. symbol is required, and a string that is only whitespace counts as missing. bonusDate is required. Each percentage, when present, must not be negative. At least one percentage must be positive. rightSymbol is required when rightPercentage is positive. rightSymbol, when given, must not equal symbol after trimming and ignoring case, because rights issued under the parent symbol make no sense. I do not cap the percentages at 100. Cash and bonus percentages on face value can legitimately exceed that, and a cap would reject real announcements.

The boxed types need care. The field comment already warns that unboxing a null percentage gives a NullPointerException. The new helpers never unbox without first comparing to null. isPositive returns false for null, and checkPercentage skips null. A null percentage therefore means "not declared" and is never an error by itself. I update that field comment to say so, so that nobody later "fixes" validation to reject nulls. I also add a comment on the rightSymbol field stating the two rules that involve it.

Whether the request grants anything at all is useful outside validation, for example to skip announcements that carry no entitlement. So I expose it as a public hasEntitlement method placed next to the percentage accessors, and validation uses it. It is true when any one of the three percentages is set and above zero. A request whose percentages are all 0 is therefore treated the same as one where all are null. That is deliberate, since neither grants the holder anything.

Some inputs stay quiet on purpose. A rightSymbol with a null or zero rightPercentage is not flagged: it is harmless and may be filled in early. The program field is not checked at all, because nothing in this class says what a valid ProgramsData looks like, and requiring it could reject requests callers build legitimately today. The symbol comparison for rightSymbol runs only when both values are non-blank. That avoids a second, misleading message when symbol is already reported as missing.

Take an example. A request built through the full constructor with a bonusDate, symbol "ABC", rightSymbol null, cashPercentage 10, bonusPercentage null and rightPercentage 20 is accepted silently today, and toString shows rightSymbol=null. With the new method, getValidationErrors returns exactly one message, "rightSymbol is required when rightPercentage is positive", and isValid is false. Setting rightSymbol to "abc " instead turns that into "rightSymbol must differ from symbol". Setting it to "ABCR" yields an empty list.

A request made with only the no-argument constructor has every field null. Today it goes out as is. Under the new check it yields three messages in this order: "symbol is required", "bonusDate is required", and "at least one of cashPercentage, bonusPercentage or rightPercentage must be positive". There is no NullPointerException, because no percentage is unboxed while null. A request with cashPercentage -5 and nothing else set adds "cashPercentage must not be negative" after the two required-field messages and before the entitlement message.

Nothing existing changes. The constructors, getters, setters and toString keep their behaviour and output. The message id passed to super stays 388. No field is added, so the serialized form and serialVersionUID stay valid. The helpers are private static and touch no state, and the new public methods only read fields. The class header comment currently describes the object purely as a holder, so I extend it to mention the self-check. The new imports are only ArrayList and List from java.util, next to the existing Date import. I stick to trim().length() rather than newer String helpers to match the conservative style of the file.

A test should pin down the order and exact text of the messages for the empty request. It should show that null percentages never cause an exception or an error of their own. It should cover that a negative value in each of the three percentages is reported under its own name, and that all-zero percentages fail the entitlement rule. It should cover that a positive rightPercentage without a rightSymbol is rejected, and that a right symbol equal to symbol apart from case and surrounding spaces is rejected. It should confirm that a complete request yields an empty list and isValid true. Finally, it should check that calling the validation leaves toString output unchanged, proving the check has no side effects.

@@ -2,11 +2,14 @@
  * Holds the inputs of a dividend request for one symbol: a bonus date, cash, bonus and right
  * percentages, the symbol rights are issued under, and a ProgramsData reference. The object is
  * filled either through the full constructor or through the no-argument constructor followed by
- * setters. It has no XML form, so toString is its only text output.
+ * setters. It has no XML form, so toString is its only text output. It can check itself against
+ * the rules a dividend announcement has to meet and report each broken rule as a readable message.
  */
 package pk.com.obbemex.messages;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SharesDividendRequest extends Message {
 
@@ -14,10 +17,14 @@
 
 	private Date bonusDate;
 	private String symbol;
+	/**
+	 * Needed when rightPercentage is positive, and must not name the same security as symbol.
+	 */
 	private String rightSymbol;
 	/**
 	 * The percentages are boxed Integers, so any of them can be null, and code that unboxes a null
-	 * one into an int gets a NullPointerException.
+	 * one into an int gets a NullPointerException. Validation treats a null percentage as not
+	 * declared, never as an error; only a negative value is rejected.
 	 */
 	private Integer cashPercentage;
 	private Integer bonusPercentage;
@@ -86,12 +93,55 @@
 		this.rightPercentage = rightPercentage;
 	}
 
+	/**
+	 * True when at least one percentage is set and above zero, that is when the request actually
+	 * grants cash, bonus shares or rights.
+	 */
+	public boolean hasEntitlement() {
+		return isPositive(cashPercentage) || isPositive(bonusPercentage)
+				|| isPositive(rightPercentage);
+	}
+
 	public ProgramsData getProgram() {
 		return program;
 	}
 
 	public void setProgram(ProgramsData program) {
 		this.program = program;
+	}
+
+	/**
+	 * Checks the request against the rules a dividend announcement has to meet and returns one
+	 * message per broken rule, in a fixed order. An empty list means the request is complete.
+	 * Nothing is changed and no exception is thrown, so a partly filled request can be checked at
+	 * any time.
+	 */
+	public List<String> getValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+		if (isBlank(symbol)) {
+			errors.add("symbol is required");
+		}
+		if (bonusDate == null) {
+			errors.add("bonusDate is required");
+		}
+		checkPercentage(errors, "cashPercentage", cashPercentage);
+		checkPercentage(errors, "bonusPercentage", bonusPercentage);
+		checkPercentage(errors, "rightPercentage", rightPercentage);
+		if (!hasEntitlement()) {
+			errors.add("at least one of cashPercentage, bonusPercentage or rightPercentage must be positive");
+		}
+		if (isPositive(rightPercentage) && isBlank(rightSymbol)) {
+			errors.add("rightSymbol is required when rightPercentage is positive");
+		}
+		if (!isBlank(rightSymbol) && !isBlank(symbol)
+				&& rightSymbol.trim().equalsIgnoreCase(symbol.trim())) {
+			errors.add("rightSymbol must differ from symbol");
+		}
+		return errors;
+	}
+
+	public boolean isValid() {
+		return getValidationErrors().isEmpty();
 	}
 
 	/**
@@ -115,4 +165,19 @@
 		this.rightSymbol = rightSymbol;
 	}
 
+	private static void checkPercentage(List<String> errors, String name,
+			Integer value) {
+		if (value != null && value.intValue() < 0) {
+			errors.add(name + " must not be negative");
+		}
+	}
+
+	private static boolean isPositive(Integer value) {
+		return value != null && value.intValue() > 0;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
